The inventory screen keeps the chosen category when the user switches to another store. Category codes come from the store they were loaded for, so the next search sends the new store together with a category from the old one. The label still shows the old category name, and the results are empty or wrong. A category list that is still loading when the user picks another store also opens afterwards and offers the old store's categories. Switching stores should fall back to "all", and a category list loaded for another store should never be offered.

The screen holds three pieces of filter state that matter here: `selectedStoreCode`, `selectedStoreName` and `selectedCategory`. The category is a map with `CATEGORY_NAME` and `CATEGORY_CODE`, and its code is sent to `getIv` next to the store code when `fetchIv` builds the request. The category entries themselves come from `getCategory(mApp.getCompanyId(), selectedStoreCode)`, so each code belongs to one store.

Today the store dialog's `itemsCallback` only overwrites the store code and name and refreshes `txtStoreName`. It does not touch `selectedCategory`. Suppose the user is on store S1 and has picked a category named "Drinks" with code "C01", then picks S2. The state becomes store S2 with category C01. `txtCategory1` still says "Drinks", and the next search calls `getIv` with "S2" and "C01". The server gets a category code that was never offered for that store. At best it returns nothing, and the screen then shows the no-data text. At worst the code means something else in S2. The user has no hint that an old filter is still active.

A second path leads to the same mismatch. Tapping the category row starts `getCategory` on the io scheduler and opens the dialog only when the reply arrives. Nothing stops the user from tapping the store row in the meantime and picking another store. When the reply for the first store arrives, the dialog opens with that store's categories. Whatever the user picks there is then combined with the newly selected store.

The fix I want is to treat the category as belonging to the store that is selected. When a different store is picked, the category falls back to the "all" entry: the localized `R.string.all` name and an empty code, which `fetchIv` already sends as no category filter. `txtCategory1` is updated right away, because the store pick already updates `txtStoreName` immediately and the two labels should agree. When the same store is picked again, the chosen category stays, since it is still valid. I compare the codes with `TextUtils.equals` because `selectedStoreCode` can still be null if the store row is tapped before `fetchData` ever ran. The store dialog only opens with at least two stores, but that guard says nothing about whether `fetchData` has run. With a null current code, any pick counts as a change and sets the category to "all". Before, the category stayed null and the label showed nothing.

For the loading race, the click handler captures the store code once, into a local. It sends the request with that value and compares it with `selectedStoreCode` when the reply is handled. If they differ, the reply is dropped quietly and no dialog opens. Then the user taps the category row again and gets the current store's list. I thought about cancelling the request instead, when the store changes. That would need a field holding the subscription and teardown code in the store callback. Comparing the store code is enough here, because a late reply does no harm once it is ignored. I also keep the error path as it is. A network error for an old store still shows the toast, which is harmless and tells the user something went wrong.

The "all" map is now built in three places. `fetchData` builds it when it resets the filters, the category dialog puts it at index 0, and the store pick now needs it as well. Today the first two build it by hand with the same two `put` calls, one with a typed `HashMap<String, String>` and one with a raw `HashMap`. A third copy would be one too many, so I add a small private method that returns a fresh typed map. It must be a new map each time. The category dialog inserts it into the list it received, and `selectedCategory` may later point at that same object. Sharing one instance would be asking for trouble if anyone ever changed it. The method calls `getString`, which is fine in all three places because each runs only while the fragment is attached: inside `fetchData`, inside a click subscription tied to the lifecycle, or in a dialog callback opened from one.

Replacing the raw map in the category handler does not change how the dialog works. The entry still goes to index 0, so dialog positions still match list indices, and the name and code values are the same strings as before. The `fetchData` reset also behaves as before. It still resets the store to `mApp.getStoreCode()` and the category to "all" with an empty code, so the comment above that branch stays true. The store and category are reset together there, so no mismatch can arise from that path.

The field comments need updating. The comment on the store fields says a pick takes effect on the next fetch, not right away. That is still true for the search, but a pick of a different store now resets the category immediately. The comment on `selectedCategory` should say that the category belongs to the selected store. I extend both rather than rewrite them.

An example of the new behavior: store S1 with category "Drinks"/"C01". The user picks S2. The category becomes "all" with code "", `txtCategory1` shows the localized "all" text, and the search calls `getIv` with "S2" and "". If the user picks S1 again while S1 is already selected, the category stays "Drinks"/"C01" and the request is unchanged. In the race, the user taps the category row on S1 and then picks S2 before the reply comes. The S1 reply arrives, its store code no longer equals `selectedStoreCode`, and no dialog opens. Before, a list of S1 categories would have appeared.

Callers are unaffected. `FragmentSlide` still opens the screen through `getInstance()` with a data map, `MainActivity` still adds the same instance, and the request fields and their formats stay the same. The only thing users notice is the category label switching to "all" when they change stores, plus the dropped late dialog.

A test should pin down that picking a different store sets `selectedCategory` to the "all" entry and updates `txtCategory1`. Picking the same store should leave the category alone. A category reply whose request store differs from the current store should open no dialog, and a reply for the current store should still list "all" first, followed by the server's entries in order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,13 +115,15 @@
 
     /**
      * The store chosen now. A pick from the store dialog takes effect on the next fetch, not right
-     * away.
+     * away. Picking a different store resets the category to "all" at once, because category
+     * codes belong to the store they were loaded for.
      */
     String selectedStoreCode;
     String selectedStoreName;
     /**
      * Uses the CATEGORY_NAME and CATEGORY_CODE keys. An empty code means all categories and is
-     * sent that way in the request.
+     * sent that way in the request. A non-empty code always comes from the category list of
+     * selectedStoreCode.
      */
     Map<String, String> selectedCategory;
 
@@ -216,9 +219,7 @@
         if (data != null && MapUtils.getBoolean(data, "refresh", true) && !refreshButton) {
             selectedStoreCode = mApp.getStoreCode();
             selectedStoreName = mApp.getStoreName();
-            selectedCategory = new HashMap<String, String>();
-            selectedCategory.put("CATEGORY_NAME", getString(R.string.all));
-            selectedCategory.put("CATEGORY_CODE", "");
+            selectedCategory = newAllCategory();
             checkInclude.setChecked(false);
             txtItem.setText("");
             txtItemAll.setVisibility(View.INVISIBLE);
@@ -274,7 +275,15 @@
                             .negativeText(getString(R.string.cancel))
                             .items(stores)
                             .itemsCallback((dialog, itemView, position, text) -> {
-                                selectedStoreCode = mApp.storeList.get(position).getStoreCode();
+                                String storeCode = mApp.storeList.get(position).getStoreCode();
+                                // A category of the previous store means nothing for another
+                                // store, so switching falls back to "all". Picking the same store
+                                // again keeps the chosen category.
+                                if (!TextUtils.equals(storeCode, selectedStoreCode)) {
+                                    selectedCategory = newAllCategory();
+                                    txtCategory1.setText(MapUtils.getString(selectedCategory, "CATEGORY_NAME"));
+                                }
+                                selectedStoreCode = storeCode;
                                 selectedStoreName = mApp.storeList.get(position).getStoreName();
                                 txtStoreName.setText(selectedStoreName);
                             })
@@ -286,7 +295,10 @@
                 .subscribe(s -> {
                     // Loads the categories of the selected store on the io scheduler and handles
                     // the reply on the main thread. A non-zero Code shows a network-error toast.
-                    mApp.getNetworkService().getCategory(mApp.getCompanyId(), selectedStoreCode)
+                    // The store is captured here so that a reply arriving after another store was
+                    // picked can be recognized and dropped.
+                    String requestStoreCode = selectedStoreCode;
+                    mApp.getNetworkService().getCategory(mApp.getCompanyId(), requestStoreCode)
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(map -> {
                         Dlog.i(map.toString());
@@ -301,12 +313,14 @@
                         if (mApp.storeList.size() < 1) {
                             return;
                         }
-                        Map totalCategory = new HashMap();
-                        totalCategory.put("CATEGORY_NAME", getString(R.string.all));
-                        totalCategory.put("CATEGORY_CODE", "");
+                        // The store changed while the list was loading. These categories belong to
+                        // the old store, so no dialog opens; tapping again loads the current list.
+                        if (!TextUtils.equals(requestStoreCode, selectedStoreCode)) {
+                            return;
+                        }
                         // Putting "all" at index 0 of the returned list keeps the dialog positions
                         // equal to the list indices used at selection.
-                        data.add(0, totalCategory);
+                        data.add(0, newAllCategory());
 
                         String[] categories = new String[data.size()];
                         for (int i = 0; i < data.size(); i++) {
@@ -428,6 +442,18 @@
     }
 
     /**
+     * Builds a new "all" category entry: the localized name with an empty code, which fetchIv
+     * sends as no category filter. A fresh map is returned each time because the category dialog
+     * puts it into the received list.
+     */
+    private Map<String, String> newAllCategory() {
+        Map<String, String> allCategory = new HashMap<String, String>();
+        allCategory.put("CATEGORY_NAME", getString(R.string.all));
+        allCategory.put("CATEGORY_CODE", "");
+        return allCategory;
+    }
+
+    /**
      * Clears the shared sale list and detaches the adapter before the request, so old rows are not
      * shown while it runs.
      */
